The start tests check that hotel information ends up in the database, but only for the standard stub hotel. Nothing shows that the stored record actually reflects what the hotel service returns. If the app stored a stale or built-in copy, the tests would still pass. Add a case where the service returns a hotel with a different name, and require that this name is stored and the old one is not. The inactive-hotel test writes an edited temporary copy of the stub and never deletes it. Edited copies should be made in one shared way and cleaned up afterwards.

Today the first test starts the app against the shared stub service and checks that the row in hotel_info contains "\"hotel_name\":\"Hotel Norme\"". That proves a row is written. It does not prove the row comes from the service's answer. "Hotel Norme" is the name in the stub, and the same string could come from anywhere the app already knows the hotel. A test that serves a different name is the only way to tell the two apart.

The second test already has the technique I need. It reads stubs/hotel.json, replaces "\"hotel_active\": \"1\"" with "\"hotel_active\": \"0\"", writes the result to a temporary file, serves that file and restores "stubs/hotel.json" in a finally block. That logic is written out inline. The temporary file from Files.createTempFile is never deleted. If a second test copied the same four lines, the duplication and the leak would both grow. So I move the read, replace and write into a private static helper, editedHotel(from, to), which returns the Path of the copy. Both tests call it and both delete their copy with Files.deleteIfExists in their finally block, after putting the shared service back.

The helper also checks one thing the inline code never checked: that the text being replaced is really in the stub, with assertTrue(from, data.contains(from)). String.replace silently does nothing when the text is absent. For the inactive case that would still surface as a missing alert. For a rename, a missed replace would mean serving the original stub. The new test would then fail only on its positive check, with a confusing message. Failing early, with the missing text as the message, is clearer.

The new test, theStoredHotelInfoFollowsTheServiceAnswer, serves a copy with every "Hotel Norme" replaced by "Hotel Aurore". It launches, waits the same way the first test does until hotel_info has a json_string, and reads the row for BlynkGlobal.HotelInformation. It then asserts that the row contains "\"hotel_name\":\"Hotel Aurore\"" and does not contain "Hotel Norme" anywhere. Both asserts pass the stored string as the message, so a failure shows the actual record. I replace the bare name rather than the whole "hotel_name" pair on purpose. The stub has a space after the colon, as the hotel_active text shows, while the stored JSON has none, as the first test's check shows. Matching on the name alone avoids depending on the stub's spacing. Replacing every occurrence also guarantees the negative check is meaningful.

For example, with the current stub the stored row is expected to contain "\"hotel_name\":\"Hotel Norme\"", which the first test accepts. With the renamed copy served, the correct behaviour is a row containing "\"hotel_name\":\"Hotel Aurore\"", and no "Hotel Norme" at all. If the app fell back to anything but the service's answer, the assertTrue would catch the missing new name.

I keep the inactive test's assertions as they are. It still expects the R.string.hotel_inactive alert and an empty hotel_info. Only the way its input file is built changes, and its finally block now also deletes the copy. Restoring the service stays the first statement in each finally block. If deleting the file threw, the following tests would still see the standard stub.

Both edited-copy tests assume, as the inactive test's assertNull already implies, that the database starts empty for each test. That is probably arranged by the harness, since JUnit does not fix test order. The new test relies on that too: it waits for any row and then reads the one for the hotel-information menu type.

The only new import is assertFalse, added to the existing static Assert imports. Files, Path, Paths and StandardCharsets are already imported, so the helper needs nothing else. Launching, serving and querying go through the same harness calls the existing tests already make. No test is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.NormeFen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,8 @@
 
 	@Test
 	public void anInactiveHotelIsAlertedAndNotStored() throws Exception {
-		String data = new String(Files.readAllBytes(Paths.get("stubs/hotel.json")), StandardCharsets.UTF_8);
-		Path inactive = Files.createTempFile("hotel", ".json");
-		// The service reads this edited copy, with hotel_active set to "0".
-		Files.write(inactive, data.replace("\"hotel_active\": \"1\"", "\"hotel_active\": \"0\"").getBytes(StandardCharsets.UTF_8));
+		// The service reads an edited copy, with hotel_active set to "0".
+		Path inactive = editedHotel("\"hotel_active\": \"1\"", "\"hotel_active\": \"0\"");
 		try {
 			serve(inactive.toString());
 			launch();
@@ -66,6 +65,35 @@
 		} finally {
 			// The shared static service is restored for the tests that follow.
 			serve("stubs/hotel.json");
+			Files.deleteIfExists(inactive);
 		}
 	}
+
+	@Test
+	public void theStoredHotelInfoFollowsTheServiceAnswer() throws Exception {
+		// Only the service's answer carries the new name, so the stored row must come from it.
+		Path renamed = editedHotel("Hotel Norme", "Hotel Aurore");
+		try {
+			serve(renamed.toString());
+			launch();
+			await(() -> query("SELECT json_string FROM hotel_info") != null);
+			String stored = query("SELECT json_string FROM hotel_info WHERE menu_type = ?", BlynkGlobal.HotelInformation);
+			assertTrue(stored, stored.contains("\"hotel_name\":\"Hotel Aurore\""));
+			assertFalse(stored, stored.contains("Hotel Norme"));
+		} finally {
+			// The shared static service is restored for the tests that follow.
+			serve("stubs/hotel.json");
+			Files.deleteIfExists(renamed);
+		}
+	}
+
+	/** Writes a temporary copy of the stub hotel with every {@code from} replaced by {@code to}. */
+	private static Path editedHotel(String from, String to) throws Exception {
+		String data = new String(Files.readAllBytes(Paths.get("stubs/hotel.json")), StandardCharsets.UTF_8);
+		// a replace that matches nothing would silently serve the unedited stub
+		assertTrue(from, data.contains(from));
+		Path copy = Files.createTempFile("hotel", ".json");
+		Files.write(copy, data.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		return copy;
+	}
 }
